The music player screen looks up the installed players only when it is created. If someone leaves it to install a player and then comes back, the new app is missing. If the screen had found no player at all, it still says so. A removed player likewise stays in the list and can still be picked, so the watch's music keys would be pointed at an app that is gone. The list should match what is installed whenever the user returns to the screen, and also while it is open. Which apps qualify and their order should stay as they are.

The screen fills players inside onCreate, from one queryBroadcastReceivers call for ACTION_MEDIA_BUTTON, and the comment on the field says the list must not change once the adapter is set. The header comment says the same in other words: the list is never refreshed while it is shown. That is a deliberate simplification, and it holds only as long as the set of installed apps stands still for the life of the activity.

It does not stand still in the very situation where the screen matters most. When the query finds nothing, the user sees the tvNoPlayer view, and the natural next step is to go and install a player. Coming back normally restarts the same activity instance without running onCreate again, so the empty message remains although a suitable app is now there. The only ways out are to close the screen and open it again, or to have the activity recreated.

Take a concrete case. Suppose the query returns two receivers of com.example.one and one receiver of this app. The present loop keeps the first com.example.one entry, skips the second because known is true, and skips the app's own, so there is one row. The user leaves, installs com.example.two with a media button receiver, and returns. Today there is still one row. With a query on every start there are two.

The opposite case is worse in its effect. If com.example.one is uninstalled in the meantime, its ResolveInfo still sits in players and its row can still be tapped. According to the header comment a tap writes the package and label through ConfigDao and closes the screen, so the stored choice would then name an app that no longer exists. After a fresh query that row is gone and cannot be chosen.

The smallest remedy is to move the query into a method of its own, loadPlayers, and call it from onStart. onStart follows onCreate on first opening, so the first display is covered too, and it runs again each time the activity comes back from being fully hidden. I prefer it to onResume, which also fires after mere pauses such as a dialog on top, when a full query and a redraw of the rows would usually gain nothing.

onStart alone leaves one gap: apps can be installed or removed while the screen stays visible, for example by a store finishing a download in the background, or in split screen. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because an app or one of its receivers can be disabled without being uninstalled, which also alters what the query returns. These broadcasts carry a package URI, so the filter has to name that scheme or nothing would ever match.

The receiver lives exactly between onStart and onStop. Keeping it registered for the whole life of the activity would mean querying for a list nobody is looking at, and anything missed while stopped is picked up by the next onStart anyway. Registration comes before the load in onStart, so a change that lands between the two still leads to a reload and is not lost. onStop unregisters the same object, which keeps the pair balanced on every path through the lifecycle.

An app update needs a little care. The platform announces it as a removal with EXTRA_REPLACING set to true, followed by an added broadcast for the new version. Reloading on the first of these could make the row vanish for a moment and then return, so the receiver returns early in that case and lets the added broadcast do the work. For a plain uninstall the extra is absent, getBooleanExtra gives false, and the list reloads at once.

I considered patching the list from the broadcast itself, inserting or deleting only the package named in its data. That would need a second version of the rules about which apps count, and it could put a new app in a different place from where a fresh opening would put it. Clearing players and running the one query again keeps a single rule and whatever order the package manager gives. It also replaces the old ResolveInfo objects, so an updated app is drawn from its new entry.

The loop itself moves over without any change to its conditions. One row per package, the first receiver found being the one kept, and this app's own receiver left out: all three checks stay the same, so for an unchanged set of apps the rows are the same as today. The linear scan is still adequate, since the number of players on a phone is small, and I see no reason to swap it for a set here.

The rule on the players field has to be replaced rather than broken quietly. The list may now change under the adapter, and what keeps that safe is that loadPlayers runs on the main thread, from onStart or from a receiver registered without a handler of its own, and always ends with notifyDataSetChanged. The adapter exists by then, because onCreate has finished before onStart runs. That same notification makes the ListView reconsider its empty view, so tvNoPlayer disappears when the first player arrives and comes back when the last one goes, with no extra code.

Two things stay as they are on purpose. If the stored player is uninstalled, I do not erase the stored choice: the Bluetooth service reads it, and the user may be reinstalling the app. It simply has no row until the app is back. The settings fragment starts this activity with a plain intent and expects no result, so nothing changes for it. One small drawback is that a reload during scrolling can shift rows by one when an app appears higher up, which seems acceptable for so rare an event.

A test should pin the list against a package manager whose answer changes. Start with no receivers and expect the empty view, stop, make one package available, start again and expect one row. While started, an added broadcast should bring in a second package, and a removal without EXTRA_REPLACING should drop it. A removal with EXTRA_REPLACING true should leave the rows alone until the added broadcast follows. It is also worth checking that repeated starts do not duplicate rows, since loadPlayers must clear before it fills, and that a package with two receivers still gives a single row after a reload.

@@ -1,12 +1,15 @@
 /*
- * Builds the player list once in onCreate from a package manager query. PlayerAdapter draws each
- * row from the shared players list and reads the stored package on every getView to place the
- * check mark. A tap writes the package and label through ConfigDao and closes the screen, so the
- * list is never refreshed while it is shown.
+ * Rebuilds the player list from a package manager query each time the screen starts, and again
+ * when an app is installed, removed or changed while it is shown. PlayerAdapter draws each row
+ * from the shared players list and reads the stored package on every getView to place the check
+ * mark. A tap writes the package and label through ConfigDao and closes the screen.
  */
 package com.yf.smart.weloopx.module.device.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 public class ChoiceMediaPlayerActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; row positions index straight into it, so it must not change once
-     * the adapter is set.
+     * Refilled by loadPlayers, always on the main thread; row positions index straight into it, so
+     * the adapter must be notified whenever it changes.
      */
     private final List<ResolveInfo> players = new ArrayList<>();
     /**
@@ -45,6 +48,22 @@
      */
     private ConfigDao store;
     private PlayerAdapter adapter;
+    /**
+     * Reloads the list when an app is installed, removed or changed. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first announces the removal of the old version; the added broadcast that
+            // follows does the reload, so the row does not drop out in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadPlayers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,50 @@
         });
         store = new ConfigDao(this);
 
+        ListView listView = (ListView) findViewById(R.id.lvPlayers);
+        // With no matching app, the tvNoPlayer view is shown instead of the list.
+        listView.setEmptyView(findViewById(R.id.tvNoPlayer));
+        adapter = new PlayerAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResolveInfo player = players.get(position);
+                // The package is what getView compares against; the label is kept only for
+                // display.
+                store.setMusicPlayerPackage(player.activityInfo.packageName);
+                store.setMusicPlayerName(String.valueOf(player.loadLabel(getPackageManager())));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Apps may have come or gone while the screen was stopped and the receiver was off.
+        loadPlayers();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills players with the apps that take media buttons now and has the list redrawn.
+     */
+    private void loadPlayers() {
         PackageManager pm = getPackageManager();
+        players.clear();
         // Queries broadcast receivers rather than activities, since media buttons arrive as
         // broadcasts.
         for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
@@ -81,23 +143,7 @@
                 players.add(info);
             }
         }
-
-        ListView listView = (ListView) findViewById(R.id.lvPlayers);
-        // With no matching app, the tvNoPlayer view is shown instead of the list.
-        listView.setEmptyView(findViewById(R.id.tvNoPlayer));
-        adapter = new PlayerAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo player = players.get(position);
-                // The package is what getView compares against; the label is kept only for
-                // display.
-                store.setMusicPlayerPackage(player.activityInfo.packageName);
-                store.setMusicPlayerName(String.valueOf(player.loadLabel(getPackageManager())));
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private class PlayerAdapter extends BaseAdapter {
